A page thumbnail shows a scaled drawing of its group and an index strip, but it has no way to show that its page is the one being edited. In a list of similar pages, the user has to compare index numbers to find their place.

Let a caller mark a thumbnail as highlighted, so that it shows a thin frame along its edges, in the index strip's colour unless the caller picks another. Highlighting is off by default, can be toggled at any time and must not change the thumbnail's size. Unmarked thumbnails must look as they do today.

The view ends its drawing with the strip and the index text. Nothing in that sequence depends on whether the page is the current one, so two thumbnails with similar content differ only in the number at the bottom. The bottom list adapter binds each row by calling setAssetGroup with the page at the adapter position plus one, and that call carries no notion of a current page either. The gap is therefore in the view: even a caller that knows which page is open has nothing to tell it.

The groundwork for a frame is already half there. The constructor computes a padding of 2dp, and onMeasure sets contentRect to the view's area inset by that padding on all four sides. The drawing lines at the end of onDraw use indexRect and not contentRect. The band between the view's edge and contentRect is exactly the shape I want for a thin frame, so I can use that rectangle as it stands and leave the measured size alone. A frame that lies inside the existing bounds also means that toggling it never shifts neighbouring rows.

The first design question is where the highlighted state comes from. The platform's own selected flag is tempting, because every View has it and changing it already triggers a redraw. The trouble is that a ViewGroup passes its selected state down to its children. If any row containing a thumbnail is marked selected today, for whatever reason, frames would start appearing without anyone asking for them. A separate boolean that starts as false keeps the feature strictly opt-in, and existing callers get the same picture as before.

The second question is how to paint the frame. A stroked rectangle is the short way, but a stroke is centred on its path. Stroking the view's bounds would lose the outer half to clipping, and stroking contentRect at the padding's width would leave a gap at the edge. Getting it flush needs another rectangle inset by half a stroke, with rounding trouble when the padding is odd. Filling four bands between the edge and contentRect uses whole pixels and needs no further geometry. If the bands are cut so that they do not overlap, a translucent colour also stays even in the corners.

Take a view measured at 150 by 200 with a padding of 4 pixels, which is what 2dp gives at a density of 2, and an indexHeight of 32. Today onMeasure sets indexRect to (0, 168, 150, 200) and contentRect to (4, 4, 146, 196), and the closing lines of onDraw paint the strip and then the number. With the highlight on, the same rectangles yield four more fills: (0, 0, 150, 4) at the top, (0, 196, 150, 200) at the bottom, (0, 4, 4, 196) on the left and (146, 4, 150, 196) on the right. With it off, none of those four calls happens.

Order matters in those closing lines. The bottom band lies over the lowest pixels of the strip, so the frame has to be painted after the strip, or its lower edge would vanish whenever a caller chooses a different colour. It should also go before the index text, so that the digits are never covered, however large the user's font scale makes them. Between the drawRect for the strip and the drawText for the number is the one spot that satisfies both.

For the default colour I reuse indexColor, which the constructor already loads for the strip. An opaque strip and frame then read as one shape, a border with a heavier bottom edge, and no new resource is needed. If that resource turns out to be translucent, the bottom band and the lower ends of the side bands would look denser where they cross the strip; that is worth checking, though it affects only highlighted thumbnails. A caller can set another colour, and the frame gets its own Paint so that doing so never recolours the strip.

Very narrow thumbnails need a rule. If a tall, thin group measures 5 by 200 with the same padding of 4, contentRect becomes (4, 4, 1, 196), with its left edge beyond its right. Bands computed from that would overlap and hide the whole drawing. Rect.isEmpty reports true for such a rectangle, so the frame is simply skipped when there is no inner area left. Losing the marker on a sliver is better than turning the sliver into a solid block.

A missing group needs no special treatment. In that case onMeasure gives the view a size of zero by zero, so there is no area in which a frame could show, whatever the flag says. The flag itself survives, and once a group is set the layout request from setAssetGroup leads to a measure pass that refreshes contentRect for the new size.

Recycling is the trap for callers. A list reuses its row views, and setAssetGroup does not touch the highlight, so a thumbnail that was marked for one page stays marked when it is bound to another. I considered clearing the flag inside setAssetGroup, but then the result would depend on which of the two calls comes first, and that is a subtle thing to get wrong. Keeping them independent and stating in the documentation that the flag must be set on every bind is more predictable. The adapter will probably need one more line in its bind code to use the feature.

Redrawing can stay cheap. Changing the flag affects only pixels, so invalidate is enough and requestLayout is not called. Setting the flag to the value it already has returns at once, which suits a caller that sets it on every bind. A colour change asks for a redraw only while the frame is showing, since otherwise nothing visible depends on it.

A test should pin the default first: a fresh view reports no highlight and draws no bands. It should then measure a view, turn the highlight on and check for the four rectangles above on a recording canvas, placed between the strip and the text. Beyond that, it should confirm that toggling leaves the measured width and height alone, that the 5 by 200 case draws no frame, and that a custom frame colour leaves rectPaint unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled-down thumbnail of an ElementGroup, with a coloured strip along the bottom showing
- * the index of the group's first element. setAssetGroup stores the group, registers the view as
- * its overlayView and requests layout. onMeasure then derives the width, scale and strip rectangle
- * from the given height and the group's size, and onDraw uses them. Drawing therefore depends on a
- * measure pass having run after the group was set.
+ * the index of the group's first element. A highlighted thumbnail also gets a thin frame along its
+ * edges. setAssetGroup stores the group, registers the view as its overlayView and requests layout.
+ * onMeasure then derives the width, scale, strip rectangle and the frame's inner edge from the
+ * given height and the group's size, and onDraw uses them. Drawing therefore depends on a measure
+ * pass having run after the group was set.
  */
 package com.mc.cpyr.amazing.engine.widget;
 
@@ -36,8 +37,17 @@
     public Rect indexRect;
     public int indexColor;
     public Paint rectPaint;
+    /**
+     * The view's area without the outer padding, set in onMeasure. It is the inner edge of the
+     * highlight frame.
+     */
     public Rect contentRect;
+    /**
+     * Thickness of the highlight frame in pixels.
+     */
     public int padding;
+    public Paint framePaint;
+    public boolean highlighted;
 
     public GroupThumbView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +67,10 @@
         indexColor = getResources().getColor(ColorRes.engine_group_item_index_color);
         rectPaint = new Paint();
         rectPaint.setColor(indexColor);
+
+        // The frame has its own paint, so that setFrameColor leaves the strip alone.
+        framePaint = new Paint();
+        framePaint.setColor(indexColor);
 
 
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
@@ -84,7 +98,27 @@
         float textHeight = textPaint.ascent() + textPaint.descent();
         Log.i("GroupThumbView", "drawIndex: width = " + textWidth + " height = " + textHeight);
         canvas.drawRect(indexRect, rectPaint);
+        // Over the strip, so that the frame is closed at the bottom, but under the digits.
+        if (highlighted) {
+            drawFrame(canvas);
+        }
         canvas.drawText(indexText, indexRect.left + (indexRect.width() - textWidth) / 2, indexRect.top + (indexRect.height() - textHeight) / 2, textPaint);
+    }
+
+    /**
+     * Fills the band between the view's edge and contentRect. The four parts do not overlap, so a
+     * translucent frame colour stays even in the corners.
+     */
+    private void drawFrame(Canvas canvas) {
+        // A view too small to have an inner area would be covered completely.
+        if (contentRect.isEmpty()) return;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        canvas.drawRect(0, 0, width, contentRect.top, framePaint);
+        canvas.drawRect(0, contentRect.bottom, width, height, framePaint);
+        canvas.drawRect(0, contentRect.top, contentRect.left, contentRect.bottom, framePaint);
+        canvas.drawRect(contentRect.right, contentRect.top, width, contentRect.bottom, framePaint);
     }
 
     @Override
@@ -101,6 +135,7 @@
             // The strip spans the full width and covers the bottom indexHeight pixels.
             indexRect.set(0, height - indexHeight, width, height);
 
+            // The highlight frame lies inside the measured size, so toggling it needs no layout.
             contentRect.set(padding, padding, width - padding, height - padding);
         } else {
             // Without a group the view measures as 0x0, whatever the specs ask for.
@@ -117,4 +152,29 @@
         requestLayout();
         invalidate();
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Shows or hides the frame that marks this thumbnail, for example as the current page.
+     * setAssetGroup keeps the value, so a list that recycles its rows has to set it on every bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlight frame, which is the index strip's colour by default.
+     */
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        if (highlighted) {
+            invalidate();
+        }
+    }
 }
